When a registration step fails, for example on a network error during demo login, SMS-code password reset, client creation or the email/phone check, retrying with the same input does not contact the server again. The existing loader for that step is reused, so the caller gets the old failure back at once. Demo login is hit hardest: its arguments are always empty, so it can never be retried until the activity is gone. A retry after a failure should always start a fresh request. Repeated calls after a success, or while a request is still running, should keep reusing the loader as they do today.

Every public method in this model follows the same pattern. It fills an args bundle with its inputs and looks up the loader currently registered under its LoaderHelper ID. It builds an AbstractLoaderCallback whose run() makes a blocking SeptemApi call. Then it decides between initLoader and restartLoader with the condition loader == null || equalBundles(args, loader.getArgs()). The callback overrides do nothing but forward to the caller's callback. Nothing in the model remembers how the last run under an ID ended.

That decision has a gap. On the platform LoaderManager, initLoader with an ID that already has a loader does not create a new one. It keeps the existing loader and, if that loader already holds a result, hands it straight back to the new callbacks. AbstractLoader probably stores a thrown exception as its result, which is how onException gets called at all. So the last outcome is redelivered whether it was a success or an exception. Redelivering a success is the point of the reuse: a repeated tap or a second call gets the same answer without a second request. Redelivering an exception is wrong, because the reason for calling again after a failure is to try again.

Take resetPassword("5550100", "1234"). The first run throws from blockingGet because the connection drops, and onException forwards the error. The user taps the button again. VerifySMSCodeActivity calls resetPassword with the same phone and SMS code, so args holds phone "5550100" and sms_code "1234". The loader under RESET_PASSWORD_LOADER_ID exists and equalBundles matches, so initLoader runs and the same exception comes back without any request. The user sees the same error until the phone or code changes.

demoLogin is worse. Its args bundle is always empty, so equalBundles between two empty bundles always matches. Once a demo login fails, every later demoLogin call on that activity redelivers the failure. SplashActivity depends on this call to get a demo token, so a single network blip at startup leaves the splash screen unable to get one.

newClient has the same problem, plus a detail from its own comments. Client info is not part of its args, so a second attempt with corrected client info and the same SMS code, eid and request_id also looks identical. After a failure OfferActivity would get the stale error back instead of sending the corrected request. I am not adding client info to args. What it contains and how it should be compared live elsewhere, and the comment already documents that choice. What I fix is the part that is wrong for every method: a failed run must never be reused.

The fix is to record, per loader ID, that the last delivered result was an exception. Each onException adds its own LoaderHelper ID to a model-level set before forwarding. Each onSuccess removes the ID before forwarding. The init/restart choice then reuses the loader only if one exists, its args match, and its ID is not marked as failed. In every other case it restarts. When the model decides to restart, it also clears the mark for that ID, because a fresh run is starting. A second call that arrives while the fresh request is still in flight then reuses the running loader instead of restarting it again.

Other places to keep this state looked worse. Putting a marker into the loader's own args bundle from onException would work only if AbstractLoader keeps the exact Bundle instance and equalBundles notices an extra key. Neither is visible from here. Always using restartLoader would remove the deliberate reuse on repeated calls and across configuration changes. A static set would leak state between activities, while loader managers belong to one activity. A plain instance field fits best, because each activity creates its own RegistrationModel.

The decision is the same one-line condition in four places, so I move it into one private helper that takes the loader ID, the loader and the new args. If there is no loader, it clears any stale mark and returns true, keeping today's initLoader call for the first attempt. If the ID is marked failed or the args differ, it clears the mark and returns false, so the caller restarts. Otherwise it returns true. The call sites keep both their branches and only swap the condition, so the initLoader and restartLoader calls themselves do not change. The helper takes AbstractLoader<?>, so it works for all four response types without any cast. It calls equalBundles exactly as the methods already do.

The callbacks are probably invoked on the main thread through the loader callbacks, the same thread that calls the public methods. So a plain HashSet of Integer is enough and needs no synchronization. Adding and removing by an int ID autoboxes, which is fine for the few IDs involved. The set needs java.util imports, which go after the existing imports.

I leave onCancel alone. A cancel is not a server answer, and the task is about retrying after a failure. Successes keep today's behaviour exactly: after a success the mark is cleared, and the next identical call goes through initLoader as before.

One edge case comes from the model's lifetime. On rotation the activity builds a new RegistrationModel while the loaders survive, so the set starts empty. If the last run failed and the user retries right after rotating, the helper finds no mark and reuses the loader. The stale exception is delivered once, onException marks the ID, and the next retry restarts. That is one extra tap in a rare case, not the permanent lock-out demoLogin has today. I accept it rather than bringing in shared state.

Several comments become false and need mending. The class header says the overrides forward unchanged and that reuse depends only on equalBundles. Now the exception and success overrides also record the outcome, and reuse also requires that the last run did not fail. The demoLogin comment says reuse depends only on how equalBundles compares the empty args, which is no longer the whole story. The newClient and resetPassword comments about what goes into args stay true.

With the new lines, the resetPassword example goes like this. The first run fails and RESET_PASSWORD_LOADER_ID is marked. On the retry the helper sees the mark, clears it and returns false, so restartLoader runs a new ResetPasswordRequest. For demoLogin, a failure marks DEMO_LOGIN_LOADER_ID, and the next call restarts even though both bundles are empty. If a demo login succeeded, the next call reuses the loader as before.

A test should pin down four things. After an exception, a call with identical args goes through restartLoader. After a success, an identical call goes through initLoader. A call made while the restarted request is still running goes through initLoader. Differing args still restart as today. These hold for each of the four IDs, including the empty-args demo case.

@@ -2,9 +2,11 @@
  * Runs demo login, client creation, password reset and the registration data check, each through
  * its own LoaderHelper loader ID. Every public method puts its inputs into an args bundle and
  * builds an AbstractLoaderCallback whose run() makes a blocking SeptemApi call. The success,
- * exception and cancel overrides forward their values to the caller's callback unchanged. The
- * loader for that ID is reused through initLoader when none exists or equalBundles matches its
- * args, and restarted otherwise. Only demoLogin and newClient write tokens, through the shared
+ * exception and cancel overrides forward their values to the caller's callback; the exception
+ * override also marks that loader ID as failed and the success override clears the mark. The
+ * loader for that ID is reused through initLoader when none exists, or when equalBundles matches
+ * its args and its last run did not fail; otherwise it is restarted, so a retry after a failure
+ * reaches the server again. Only demoLogin and newClient write tokens, through the shared
  * TokenRepository.
  */
 package com.pelvalin.septem.authorization.domain;
@@ -33,7 +35,16 @@
 import com.pelvalin.septem.model.responses.NewClientResponse;
 import com.pelvalin.septem.support.domain.ApplicationSettingsUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationModel extends AbstractModel {
+
+    /**
+     * Loader IDs whose last delivered result was an exception. Such a loader is never reused
+     * through initLoader, because that would hand the old exception back instead of retrying.
+     */
+    private final Set<Integer> mFailedLoaderIds = new HashSet<>();
 
     /**
      * Looked up from App once per model; demoLogin uses it to fetch support settings after the
@@ -46,8 +57,8 @@
     }
 
     public void demoLogin(final AbstractModelCallback<DemoLoginResponse> callback) {
-        // Args stays empty, so whether an existing demo loader is reused depends only on how
-        // equalBundles compares it with that loader's args.
+        // Args stays empty, so an existing demo loader is reused whenever equalBundles matches
+        // the two empty bundles and its last run did not fail; after a failure it is restarted.
         Bundle args = new Bundle();
 
         AbstractLoader<DemoLoginResponse> loader = (AbstractLoader<DemoLoginResponse>) mActivity.getLoaderManager().<DemoLoginResponse>getLoader(LoaderHelper.DEMO_LOGIN_LOADER_ID);
@@ -65,20 +76,23 @@
 
             @Override
             public void onException(Exception e) {
+                // The next call must run the request again instead of reusing this failure.
+                mFailedLoaderIds.add(LoaderHelper.DEMO_LOGIN_LOADER_ID);
                 callback.onException(e);
             }
 
             @Override
             public void onSuccess(DemoLoginResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        };
-        if (loader == null || equalBundles(args, loader.getArgs())) {
+                mFailedLoaderIds.remove(LoaderHelper.DEMO_LOGIN_LOADER_ID);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+        if (shouldInitLoader(LoaderHelper.DEMO_LOGIN_LOADER_ID, loader, args)) {
             mActivity.getLoaderManager().initLoader(LoaderHelper.DEMO_LOGIN_LOADER_ID, args, loaderLoginCallback);
         } else {
             mActivity.getLoaderManager().restartLoader(LoaderHelper.DEMO_LOGIN_LOADER_ID, args, loaderLoginCallback);
@@ -112,11 +126,14 @@
 
             @Override
             public void onException(Exception e) {
+                // The next call must run the request again instead of reusing this failure.
+                mFailedLoaderIds.add(LoaderHelper.NEW_CLIENT_LOADER_ID);
                 callback.onException(e);
             }
 
             @Override
             public void onSuccess(NewClientResponse data) {
+                mFailedLoaderIds.remove(LoaderHelper.NEW_CLIENT_LOADER_ID);
                 callback.onSuccess(data);
             }
 
@@ -127,8 +144,8 @@
 
         };
         // Client info is not put into args, so attempts that differ only in client info give
-        // equalBundles the same args.
-        if (loader == null || equalBundles(args, loader.getArgs())) {
+        // equalBundles the same args; after a failed attempt the loader is restarted anyway.
+        if (shouldInitLoader(LoaderHelper.NEW_CLIENT_LOADER_ID, loader, args)) {
             mActivity.getLoaderManager().initLoader(LoaderHelper.NEW_CLIENT_LOADER_ID, args, loaderNewClientCallback);
         } else {
             mActivity.getLoaderManager().restartLoader(LoaderHelper.NEW_CLIENT_LOADER_ID, args, loaderNewClientCallback);
@@ -155,20 +172,23 @@
 
             @Override
             public void onException(Exception e) {
+                // The next call must run the request again instead of reusing this failure.
+                mFailedLoaderIds.add(LoaderHelper.RESET_PASSWORD_LOADER_ID);
                 callback.onException(e);
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        };
-        if (loader == null || equalBundles(args, loader.getArgs())) {
+                mFailedLoaderIds.remove(LoaderHelper.RESET_PASSWORD_LOADER_ID);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+        if (shouldInitLoader(LoaderHelper.RESET_PASSWORD_LOADER_ID, loader, args)) {
             mActivity.getLoaderManager().initLoader(LoaderHelper.RESET_PASSWORD_LOADER_ID, args, loaderRestPasswordCallback);
         } else {
             mActivity.getLoaderManager().restartLoader(LoaderHelper.RESET_PASSWORD_LOADER_ID, args, loaderRestPasswordCallback);
@@ -200,23 +220,43 @@
 
             @Override
             public void onException(Exception e) {
+                // The next call must run the request again instead of reusing this failure.
+                mFailedLoaderIds.add(LoaderHelper.CHECK_REGISTRATION_DATA_LOADER_ID);
                 callback.onException(e);
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        };
-        if (loader == null || equalBundles(args, loader.getArgs())) {
+                mFailedLoaderIds.remove(LoaderHelper.CHECK_REGISTRATION_DATA_LOADER_ID);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+        if (shouldInitLoader(LoaderHelper.CHECK_REGISTRATION_DATA_LOADER_ID, loader, args)) {
             mActivity.getLoaderManager().initLoader(LoaderHelper.CHECK_REGISTRATION_DATA_LOADER_ID, args, loaderCheckCallback);
         } else {
             mActivity.getLoaderManager().restartLoader(LoaderHelper.CHECK_REGISTRATION_DATA_LOADER_ID, args, loaderCheckCallback);
         }
     }
+
+    /**
+     * Decides between initLoader and restartLoader for the given ID. An existing loader is reused
+     * only when its args match and its last run did not end in an exception; otherwise a fresh run
+     * starts and the failure mark for that ID is cleared.
+     */
+    private boolean shouldInitLoader(int loaderId, AbstractLoader<?> loader, Bundle args) {
+        if (loader == null) {
+            mFailedLoaderIds.remove(loaderId);
+            return true;
+        }
+        if (mFailedLoaderIds.contains(loaderId) || !equalBundles(args, loader.getArgs())) {
+            mFailedLoaderIds.remove(loaderId);
+            return false;
+        }
+        return true;
+    }
 }
